The order flow detail carries three sets of picture addresses: img_attachment, confirm_attachment and gendan_confirm_attachment. All are loosely typed, and the only help for a screen is a comment telling it to check each element itself. When the server sends something other than text, the failure is a bare cast error that names neither the order nor the field. Callers should be able to read each set as plain text addresses, get nothing when there are none, and otherwise get an error saying which order, field and position is wrong and what was found there. Existing field access must keep working.

The entity declares img_attachment and confirm_attachment as List<?> and gendan_confirm_attachment as plain Object, although the trailing comments describe all three as picture addresses. The comment above img_attachment leaves the checking to whoever reads it. So the class knows what the data is meant to be, but offers no way to get at it safely, and each reader has to cast on its own.

The trouble shows when the content is off. A reader who casts an element to String gets a ClassCastException that mentions two class names and nothing about this order. With three picture fields on one entity, that message does not say which was wrong, let alone at which index. For gendan_confirm_attachment there is one more way to fail, because an Object need not even be a list. The orderFlowDetail service call delivers this entity inside a BasicBean, so the values most likely come straight from a parsed response, and the point of failure is then far from its cause.

The tempting fix is to redeclare the fields as List<String>. I don't want that. It would probably move the failure into parsing, where one odd picture could cost the whole order detail, including the money and the confirmation state. It could also break code that assigns or reads the fields with their present types. Leaving the fields alone and adding one reading method per field keeps the rest of the order usable and confines the error to the code that wants pictures.

Skipping bad elements quietly is the other option, and I reject it too. These pictures appear to back up the order and its confirmations, so a shorter list with no explanation would mislead more than an error does. I use IllegalStateException, since the caller passes no argument and the fault lies in what the object holds. The message starts with request_order, then gives the field name, the index in brackets where an element is at fault, and the class of what was found.

Take request_order "A1001" and an img_attachment holding "a.jpg" and then a Double. Today a loop that casts each element handles the first and dies on the second with a cast error that mentions neither A1001 nor img_attachment. With the new method the message reads: Order A1001: img_attachment[1] should be an image address but is java.lang.Double. If gendan_confirm_attachment holds a String instead of a list, the message says it should be a list of image addresses but is java.lang.String.

Null needs two answers. A null field means there are no pictures, so the result is an empty list and a caller can loop over it without a guard. A null element inside a list is a broken entry, so it raises the error with the word null in place of a class name. An empty string in gendan_confirm_attachment is also reported as not being a list; whether the server ever uses that to mean no pictures still has to be checked. An empty string as an element passes, because this only verifies the type and does not judge whether an address is usable.

The three methods share one private helper, so the rules and wording can't drift apart between fields. The result is a fresh ArrayList, so changing it leaves the field untouched. I keep the method names free of a get prefix, since some JSON libraries treat getters as properties and would write extra keys if this entity were ever serialized. The comment on img_attachment has to point to the new method instead of telling readers to do the checking, and the other two fields deserve the same pointer.

Tests should pin down a null field giving an empty list, a list of strings coming back in order, and a non-text element at index 1 producing a message with the order number, field name and index. A null element and a non-list gendan_confirm_attachment each need a case as well. One test per public method should confirm that it reads its own field and reports that field's name, as a mix-up there would be easy to miss.

@@ -1,5 +1,6 @@
 package www.lvchehui.com.carteam.entity.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +46,24 @@
     public String remarks; //备注
     public int first_status; //首单 0否 1是
     /**
-     * The element type is left open, so check each element's type before use.
+     * The element type is left open. Use imgAttachmentAddresses() to read it as checked text.
      */
     public List<?> img_attachment; //图片列表地址
     public Object confirm_remarks; //驳回备注
     public Object confirm_vehicle_users_gid; //确认人GID
     public Object confirm_time; //确认时间
+    /**
+     * Use confirmAttachmentAddresses() to read it as checked text.
+     */
     public List<?> confirm_attachment; //确认图片地址
     public int gendan_type; //调流单据  1:调单 2流单
     public String gendan_nickname; //跟单人员
     public Object gendan_confirm_remarks; //跟单驳回备注
     public Object gendan_confirm_vehicle_users_gid; //跟单确认人GID
     public Object gendan_confirm_time; //跟单确认时间
+    /**
+     * Not even sure to be a list. Use gendanConfirmAttachmentAddresses() to read it as checked text.
+     */
     public Object gendan_confirm_attachment; //跟单确认图片地址
     public int gendan_is_confirm; //跟单是否已经确认0:未确认 1:已确认
 
@@ -69,4 +76,45 @@
     public Object account_remark;
     public Object identity_name;
     public Object identity_phone;
+
+    /**
+     * The image addresses, or an empty list when the field is null. Throws IllegalStateException
+     * naming the order, the field and the position when the content is not text.
+     */
+    public List<String> imgAttachmentAddresses() {
+        return addresses("img_attachment", img_attachment);
+    }
+
+    public List<String> confirmAttachmentAddresses() {
+        return addresses("confirm_attachment", confirm_attachment);
+    }
+
+    public List<String> gendanConfirmAttachmentAddresses() {
+        return addresses("gendan_confirm_attachment", gendan_confirm_attachment);
+    }
+
+    private List<String> addresses(String field, Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Order " + request_order + ": " + field
+                    + " should be a list of image addresses but is " + typeName(value));
+        }
+        List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Order " + request_order + ": " + field + "[" + i
+                        + "] should be an image address but is " + typeName(item));
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
